The left calendar reports the wrong date after some page changes. Start on the 31st, page through a shorter month and back, and the original month comes back with an earlier day. The same happens after visiting a month cut back by the maximum date. If the start month is not in the list, the calendar opens on the newest month but reports dates for other months. A page should always give its own month with the start day, shortened only where the month is too short or the maximum date applies. The dates in the month list should follow the same rule.

The trouble comes from one mutable `calendar` that does three jobs. It walks back through the months while the list is built, it is then put on the start date, and after that it is shifted by the page distance on every page change. Each job leaves something behind for the next, so the date reported for a page depends on how the user reached it and not only on which page it is.

The first symptom is day loss through ordinary month arithmetic. `Calendar.add` with `Calendar.MONTH` pins the day to the target month's length and does not remember what it was. Take a start date of 2024-03-31 with a maximum date well in the future. Paging one month back shifts `calendar` to 2024-02-29, which is right. Paging forward again adds one month to that and gives 2024-03-29, though the user is back on the page they started from. With the new lines both visits to March give 2024-03-31, and February still gives 2024-02-29.

The second symptom is the maximum date. When `calendarConfig.maxDate` is before the shifted date, the callback sets `calendar` itself to day 1 and formats that. Suppose the start is 2024-04-25, the maximum date is 2024-05-20 and May is listed. Moving to May gives 2024-05-25, which is past the limit, so 2024-05-01 goes out; that is the intended rule. Moving back to April then gives 2024-04-01, because the 25 is gone. In the new version May still gives 2024-05-01 and April gives 2024-04-25 again.

The third symptom is worse, because the month itself is wrong. In `initView`, `scrToPosition` is only assigned when a listed month matches the start year and month, and the existing comment says that otherwise the list opens at the newest month. The reset after scrolling still puts `calendar` on the start date, however. If index 0 is May 2024 and the start is 2024-07-10, the page shown is May while the calendar stands at July. Paging to index 1, which is April, subtracts one month and reports 2024-06-10, given a maximum date late in the year. It should report 2024-04-10.

The list has a milder form of the same erosion. Its loops call `add` with -1 over and over on the one calendar, so a start day of 31 with May 2024 at index 0 produces 05-31, 04-30, 03-30, 02-29, 01-29, and the day never recovers on the way back. There is also a loss before the loop begins: the day is clamped to the current month, and only then may a month be added for type 0. In April that turns 31 into 30 and makes index 0 May 30. I want 05-31, 04-30, 03-31, 02-29, 01-31.

All of these go away if a page's date is a pure function of its index. Index 0 has a fixed month and every higher index is one month earlier, so the month at a position is the newest month minus that many months. I keep that newest month in one field, `newestMonth`, standing on day 1 and set only by `initView`. Every page date is worked out from a copy, so nothing carries over from one page to the next.

Holding the anchor on day 1 matters. No month lacks a first day, so adding or subtracting months never pins anything, and the start day is applied once at the end as the smaller of `day` and the target month's length. That is the clamp the setup already applies to the current month; it simply has to happen per page rather than once before the walk.

I considered patching the incremental approach instead, by remembering the wanted day and restoring it after each shift. That would mend the first two symptoms, but the calendar would still have to agree with `scrToPosition` at the start, so the unlisted start month would need its own special case. Another option is to reuse the list strings for page changes. I decide against that because the two places treat the maximum date differently. The list applies it only for `calendarType` 0, while the page callback applies it for every type.

I keep that difference on purpose. Other calendar types probably rely on their list carrying the plain day, and nothing in these lines says that the page callback's limit is a mistake. So the limit lives in a small formatting helper. The page callback always goes through it, and the list loop uses it only for type 0 and formats directly otherwise. With one rule for the month and day, the two nearly identical loops collapse into one, and the only other type difference left is whether index 0 may be the following month.

The choice of the first month stays as it is. For type 0, `Date().monthEndNum()` at 27 or above means the current month and anything lower means the next one; other types always begin at the current month. The list keeps 99 entries. Matching the start month still compares year and month, now read from the page's calendar rather than cut out of the formatted string, and an unmatched start still leaves the list opening at the newest month. I do not want to change where it opens here, only what it reports from there.

One consequence of restoring the day deserves a thought. A month that used to carry an eroded day of 29 may now carry 31, and if the maximum date is the 30th of that month, the entry falls under the limit and is written as the first. That is the existing rule applied to the correct day, so I accept it. The comparison also keeps its time of day: `newestMonth` comes from `Calendar.getInstance()` and its copies inherit that time, just as the shared calendar does today.

In the callback, the early return for an unchanged page stays in front and `scrToPosition` is still updated on each real move. What disappears is the branch that works out a direction and distance, since the position alone is enough. The resulting string goes on under the same name `s`, so the view stored from a tap receives the corrected date through `setOnPageSelected` along with the position.

Outside this class little should move. The activity constructs `CustomCalendarLeftFragment()` without arguments and that remains valid; it still receives `refreshData` with `isSwitch` 0 for a page change and the same yyyy-MM-dd format. Only the date values differ, and only in the cases above. The adapter also receives list strings with restored days. It probably uses them mainly to decide which month to draw, but whether it also reads the day still has to be checked.

Tests should pin the round trips: March 31 to February and back, April 25 to a limited May and back, and a start month newer than index 0 followed by a move to index 1. For the list, a start day of 31 should give the longest valid day in every month across at least one February. It is also worth asserting that a type other than 0 keeps its unrestricted list dates while its page changes still honour the maximum date, since that asymmetry is the easiest thing to flatten by accident. The date formatting and month arithmetic use plain `java.text` and `java.util` classes, but the anchor depends on today, so such tests need control over the current date.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertically paged list of 99 month strings, newest first, and keeps a shared Calendar in
- * step with the page the user lands on. initView reads the start date from the hosting
- * CalendarActivity, fills the list backward, finds the index of the start month and scrolls there,
- * then resets the calendar to the start date. Page callbacks installed by initAdapter shift that
- * calendar by the page distance. Picker taps and page changes both send a JSON date to the
+ * Builds a vertically paged list of 99 month strings, newest first, and works out every date from
+ * the page's index. initView reads the start date from the hosting CalendarActivity, fixes the month
+ * at index 0, fills the list backward from it and scrolls to the start month. Page callbacks
+ * installed by initAdapter count back from that same month, so a page gives the same date however
+ * the user got there. Picker taps and page changes both send a JSON date to the
  * activity's refreshData, with isSwitch 1 for a tap and 0 for a page change.
  */
 package com.alberio.yaoxia.app.weiget.calendar
@@ -26,8 +26,7 @@
     private var calendarView: CalendarSelection? = null
     private var adapter: Adapter? = null
     /**
-     * Index of the page currently shown; lower indexes are later months, so the gap to a new
-     * position is the month shift applied to calendar.
+     * Index of the page currently shown; lower indexes are later months.
      */
     private var scrToPosition: Int = 0
     private var time = ""
@@ -35,7 +34,10 @@
     private var month: Int = 0
     private var day: Int = 0
     private lateinit var calendarConfig: CalendarConfig
-    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * First day of the month at index 0. Only initView sets it; page dates are taken from copies.
+     */
+    private val newestMonth: Calendar = Calendar.getInstance()
     /**
      * Set when the page at index 0 is selected, so a repeated callback for that page is ignored.
      */
@@ -52,64 +54,26 @@
         year = time.substring(0, 4).toInt()
         month = time.substring(5, 7).toInt()
         day = time.substring(8, 10).toInt()
-        calendar[DateUtils.getYear(), DateUtils.getMonth() - 1] = 1
-        // The day is clamped to the current month's length, so a start day of 31 in a 30-day month
-        // becomes 30 instead of rolling into the next month.
-        calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
+        newestMonth[DateUtils.getYear(), DateUtils.getMonth() - 1] = 1
+        // For type 0, index 0 is this month, or the following month when monthEndNum() is below 27.
+        // Other calendar types always start at the current month.
+        if (calendarConfig.calendarType == 0 && Date().monthEndNum() < 27) {
+            newestMonth.add(Calendar.MONTH, 1)
+        }
 
         val list: MutableList<String> = ArrayList()
-        if (calendarConfig.calendarType == 0) {
-            for (i in 0 until 99) {
-                if (i == 0) {
-                    // Index 0 is this month, or the following month when monthEndNum() is below
-                    // 27; every later index steps one month back.
-                    if (Date().monthEndNum() >= 27) {
-                        calendar.add(Calendar.MONTH, 0)
-                    } else {
-                        calendar.add(Calendar.MONTH, 1)
-                    }
-                } else {
-                    calendar.add(Calendar.MONTH, -1)
-                }
-                // A month past maxDate is written as its first day, so no listed date exceeds the
-                // limit.
-                var s = if (calendarConfig.maxDate.before(calendar.time)) {
-                    val maxCal = Calendar.getInstance()
-                    maxCal.time = calendar.time
-                    maxCal.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), 1)
-                    simpleDateFormat.format(maxCal.time)
-                } else {
-                    simpleDateFormat.format(calendar.time)
-                }
-                val _Y = s.substring(0, 4).toInt()
-                // If no entry matches the start month, scrToPosition stays 0 and the list opens at
-                // the newest month.
-                if (_Y == year) {
-                    val _M = s.substring(5, 7).toInt()
-                    if (_M === month) {
-                        scrToPosition = i
-                    }
-                }
-                list.add(s)
+        for (i in 0 until 99) {
+            val pageCalendar = calendarOfPage(i)
+            // If no entry matches the start month, scrToPosition stays 0 and the list opens at the
+            // newest month.
+            if (pageCalendar[Calendar.YEAR] == year && pageCalendar[Calendar.MONTH] + 1 == month) {
+                scrToPosition = i
             }
-        } else {
-            // Other calendar types always start at the current month and skip the maxDate clamp.
-            for (i in 0 until 99) {
-                if (i == 0) {
-                    calendar.add(Calendar.MONTH, 0)
-                } else {
-                    calendar.add(Calendar.MONTH, -1)
-                }
-                var s = simpleDateFormat.format(calendar.time)
-                val _Y = s.substring(0, 4).toInt()
-                if (_Y == year) {
-                    val _M = s.substring(5, 7).toInt()
-                    if (_M === month) {
-                        scrToPosition = i
-                    }
-                }
-                list.add(s)
+            // Only type 0 applies maxDate to the listed dates.
+            if (calendarConfig.calendarType == 0) {
+                list.add(formatWithinMaxDate(pageCalendar))
+            } else {
+                list.add(simpleDateFormat.format(pageCalendar.time))
             }
         }
 
@@ -137,9 +101,6 @@
 
         mBind.recyclerView.adapter = adapter
         mBind.recyclerView.scrollToPosition(scrToPosition)
-        // The loop left calendar far in the past; resetting it to the start date makes page shifts
-        // count from the month at scrToPosition.
-        calendar[year, month - 1] = day
     }
 
     private lateinit var verticalPageLayoutManager: VerticalPageLayoutManager
@@ -157,23 +118,9 @@
                 if (isFirst && position === 0 || position === scrToPosition) {
                     return
                 }
-                // Moving from position 5 to 3 adds two months; moving from 3 to 5 subtracts two.
-                if (scrToPosition > position) {
-
-                    calendar.add(Calendar.MONTH, scrToPosition - position)
-                } else {
-                    calendar.add(Calendar.MONTH, -(position - scrToPosition))
-                }
                 scrToPosition = position
-                var s:String
-                if(calendarConfig.maxDate.before(calendar.time)) {
-                    // This moves calendar itself to day 1, so the earlier day is lost for later
-                    // shifts.
-                    calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
-                    s = simpleDateFormat.format(calendar.time)
-                } else {
-                    s = simpleDateFormat.format(calendar.time)
-                }
+                // Unlike the month list, a page change applies maxDate for every calendar type.
+                val s = formatWithinMaxDate(calendarOfPage(position))
 
                 logI("onPageSelected:$s")
                 try {
@@ -193,4 +140,25 @@
         })
     }
 
+    /**
+     * The month at the given page, on the start day or on the month's last day when it is shorter.
+     * Each call returns its own copy, so nothing carries over from one page to the next.
+     */
+    private fun calendarOfPage(position: Int): Calendar {
+        val pageCalendar = newestMonth.clone() as Calendar
+        pageCalendar.add(Calendar.MONTH, -position)
+        pageCalendar[Calendar.DAY_OF_MONTH] = minOf(day, pageCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return pageCalendar
+    }
+
+    /**
+     * Formats a page's date; a date past maxDate is written as the first day of its month.
+     */
+    private fun formatWithinMaxDate(pageCalendar: Calendar): String {
+        if (calendarConfig.maxDate.before(pageCalendar.time)) {
+            pageCalendar[Calendar.DAY_OF_MONTH] = 1
+        }
+        return simpleDateFormat.format(pageCalendar.time)
+    }
+
 }
